With a, c, α and β known, the trapezoid is always solved as if a were the longer parallel side. When a is shorter than c, valid obtuse angles are rejected and impossible acute ones produce dimensions. The angles should be read the mirrored way, as the all-four-sides case already reports them.

The all-four-sides branch makes the convention clear. α and β are the interior angles at side a. When a < c, it reports them mirrored as 180° minus the triangle angles. The α-and-β branch ignores this. It feeds α and β straight into the triangle made of the two legs and base = |a − c| as that triangle's base angles. It then computes gamma = π − alphaRad − betaRad and applies the law of sines. Validity is just alpha + beta < 180.0. This is only right when a ≥ c. When a < c, the legs lean outward from a, so the triangle's base angles are 180° − α and 180° − β.

Take a=60, c=100, α=β=120°, which is the upside-down copy of the worked example in the comment. Today gamma is −60°, so legB comes out as sin 120°·40/sin(−60°) = −40 and the height as −34.64. The check 240 < 180 fails, so the user gets an error for a perfectly valid trapezoid. The reverse case is a=60, c=100, α=β=60°. It gives legs of 40 and a height of 34.64 and is marked valid, yet a bottom side shorter than the top cannot have acute interior angles at both ends. After the change, the first input uses triangle angles of 60°, giving b = d = 40, h ≈ 34.64 and area ≈ 2771. The second uses triangle angles of 120° each, which sum to 240°, so it is reported invalid and the derived fields are cleared.

The fix mirrors the angles before converting to radians, using the same a < c test the four-sides branch uses. The validity check then uses those triangle angles instead of the raw inputs. Height stays legB · sin(betaRad): sin(180° − β) equals sin β, so it is still leg b times the sine of its own angle. The order of the sizes array and resultFields is unaffected. I prefer this to flipping the sign of gamma or taking absolute values afterwards. Those would accept the impossible acute case for a < c instead of rejecting it.

For a ≥ c nothing changes, because the mirrored angles equal the inputs. The comments on gamma and on validity are reworded to speak of the triangle's angles. A test should cover a=60, c=100, α=β=120 giving legs 40 and h ≈ 34.64. It should also cover the same sides with α=β=60 showing an error.

@@ -256,10 +256,16 @@
 			// adjacent angles, so the law of sines gives both legs. Example a=100, c=60, α=β=60°:
 			// base 40 and γ=60°, so b = d = 40, h = 40·sin 60° ≈ 34.64 and the area ≈ 2771.
 			double base = Math.abs(a - c);
-			double alphaRad = Math.toRadians(alpha);
-			double betaRad = Math.toRadians(beta);
-			// Third angle of that triangle. α + β of 180° or more leaves none: the sides below would
-			// be infinite or negative, so the result is invalid and the derived fields are cleared.
+			// α and β are interior angles at side a; when a is shorter than c the legs lean
+			// outwards, so the triangle's base angles are their supplements (mirroring the
+			// four-sides branch).
+			double triangleAlpha = a < c ? 180.0 - alpha : alpha;
+			double triangleBeta = a < c ? 180.0 - beta : beta;
+			double alphaRad = Math.toRadians(triangleAlpha);
+			double betaRad = Math.toRadians(triangleBeta);
+			// Third angle of that triangle. Base angles summing to 180° or more leave none: the
+			// sides below would be infinite or negative, so the result is invalid and the derived
+			// fields are cleared.
 			double gamma = Math.PI - alphaRad - betaRad;
 
 			double legB = Math.sin(alphaRad) * base / Math.sin(gamma);
@@ -270,8 +276,8 @@
 			// Kept in the same order as resultFields: legs b and d, then height h.
 			double[] sizes = { legB, legD, height };
 
-			// Validity rests only on α + β being under 180°.
-			result = new CalcResult(mass, length, sizes, alpha + beta < 180.0);
+			// Validity rests only on the triangle's two base angles being under 180° together.
+			result = new CalcResult(mass, length, sizes, triangleAlpha + triangleBeta < 180.0);
 
 			if (result.valid) setValues(resultFields, result.dimensions);
 			else clearFields(resultFields);
